Optional filters in the shop's API wrapper are dropped by swapping the parameter name for an empty string, but the value still goes out. Requests therefore carry nameless pairs. getHome with an empty type sends one, getClassifyList with status 0 sends a nameless "0", and register can put one in its form body. The same conditional is copy-pasted across a dozen methods, some of which test constant literals. An absent filter should leave no trace in the request. Present filters and all other parameters must keep their names, values and order, and null must still be rejected as it is today.

Today every optional filter in this class uses one idiom. The code calls addParam(isEmptyString(value) ? "" : "name", value), so an empty value keeps its place in the chain under a blank name. The comment on getHome admits the result: gender "2", pageSize "8" and type "" give gender_ids[]=2, page_size=8 and page=1, "plus an empty-named empty pair". The filter is not left out. It is only renamed to nothing, and whatever the value was still travels with it.

getClassifyList and getCategories show this most clearly. There the condition is status == 0 ? "" : "gender_ids[]", and the value is status + "". HomeFragment calls getClassifyList(context, 0, "", ...). Under the present lines that request carries page=1, page_size=20, a nameless empty value for the brand filter, a nameless "0" for the status, and mark=shoe_heel_type. The server receives two pairs it has no name for. The same happens in register, where an empty emailcode produces a nameless pair inside the inBody() form body rather than in a query string.

The idiom is also noisy. getClassifyList, getCategories and searchByAttributes run isEmptyString on the literal "shoe_heel_type". That test can never be true, so mark is always sent and searchByAttributes always uses attr_id. A reader has to evaluate each ternary to learn that nothing actually varies. Every method with filters also repeats the same name-swap, which makes it easy to get one wrong.

What I want is one private helper next to isEmptyString. It takes the GetRequest, a name and a value, and calls addParam only when the value is non-empty. It routes the test through isEmptyString itself, so a null value still throws the same NullPointerException with the same message, before build() is reached. The comment on isEmptyString, which tells callers to pass "" and never null, stays true without rewording. A null-tolerant helper would quietly change a documented contract and turn this into a null-handling change. That is not the point here.

The helper mutates the builder and returns it. The existing chains call addParam, addHeader, inBody and build on whatever the previous call returned, and getAbout assigns the result of params() to a GetRequest. So these builders probably modify themselves and return the same object, which is the usual builder pattern. I still want to confirm in GetRequest that addParam does not hand back a copy. The rewritten methods rely on that, because they hold the builder in a local named request and keep adding to it.

I considered a few other ways to do this. Nesting helper calls inside the existing chains would keep each method on one line, but with two filters it reads inside out. It would also hide the order of parameters, which I want to keep exactly. Teaching GetRequest to ignore empty names would fix every caller at once, including the params(map) paths. But that belongs to another class, and it would change behaviour for maps passed by callers like getAbout and searchProducts, which are not part of this problem. Keeping the fix inside this class limits it to the filters this class itself decides are optional.

The rewritten methods are loadNews, getHome, getBrandSeries, register, getClassifyList, getCategories, searchByAttributes, getFilteredReviews, getQaByCategory, getHomeGoods and getHomeGoodsList. In each one the unconditional parameters are added in their current order, the optional ones go through the helper at their current position, and the method ends with the same build() or inBody().build() and the same ResponseCallback arguments. For the status filter in getClassifyList and getCategories, the value "0" is non-empty, so the helper does not apply. There a plain if (status != 0) adds gender_ids[] with status + "", and a status of 0 adds nothing. The constant tests on "shoe_heel_type" reduce to what they already evaluate to: addParam("mark", "shoe_heel_type") and addParam("attr_id", attrId).

Working through getHome("2", "8", "") under the new lines: the helper adds gender_ids[]=2, then page_size=8 and page=1 are added, and the helper skips type. The klang header is then set. The request is exactly gender_ids[]=2, page_size=8, page=1, with no fourth pair. For HomeFragment's getClassifyList(context, 0, "") the request becomes page=1, page_size=20, mark=shoe_heel_type. For getDefaultHomeGoods, which passes gender "" and type "0", the present lines send page=1, "page size"=10, a nameless empty pair and type=0. The new lines send page=1, "page size"=10 and type=0.

Some things deliberately stay as they are. searchQa sends keyword even when it is empty, and searchByAttributes sends attrId unconditionally. Neither uses the idiom today, so they still send their value under its real name. Only the comment on searchQa, which contrasts it with getQaByCategory, needs new wording. The "page size" name with a space in searchByAttributes and the home goods methods is part of what the server receives, so it is kept verbatim. getHomeGoodsByStatus still passes filter "0", which is non-empty, so sort=0 is still sent. A string of spaces counts as non-empty under isEmptyString, so it is still sent, as before.

Null timing barely moves. Before, getRequest(url) was evaluated first and isEmptyString then threw partway through the chain. Now getRequest(url) is assigned to a local and the helper throws. In both cases an unsent builder is discarded, and nothing reaches build() or execute(). For getNewsList, the comment that categoryId must not be null because loadNews tests it with isEmptyString stays accurate, since the helper performs that test.

Several comments describe the old behaviour and have to be mended. Those on loadNews, getDefaultNews, getHome, getHomeByPage, getBrandSeries, register, getClassifyList, searchByAttributes, getFilteredReviews, searchQa, getQaByCategory, getHomeGoods, getHomeGoodsList, getHomeGoodsByType and getDefaultHomeGoods all speak of names being "blanked" or of an empty-named pair. They should now say the pair is left out. The class header says each method chains addParam or addHeader, and it should also mention the helper for optional filters.

A test should record the parameters handed to the builder for each rewritten method. It should cover empty and non-empty filters and check that an empty filter produces no pair at all, not even one with a blank name. It should check that status 0 in getClassifyList and getCategories produces no gender_ids[] while status 2 produces gender_ids[]=2. It should check that the relative order of every sent pair matches the present order, that register omits referrer for an empty emailcode and includes it otherwise, and that a null optional argument still throws NullPointerException before any request executes.

Every caller keeps its signature and still compiles unchanged. FAQListActivity passing id + "" to getQaByCategory, NSHActivity passing gender "1" to getHomeGoodsList and BrandListActivity passing an empty gender through getHomeByPage all get the same named pairs as today. The only difference is that the nameless leftovers no longer go out.

@@ -2,8 +2,10 @@
  * Builds and sends the shop's HTTP calls, one public method per server action, and hands each
  * parsed result to the caller's callback. Most methods start from getRequest, which points a
  * HttpClient.get() builder at an ApiUrls endpoint. The three JSON posts (createOrder,
- * createPayment, getCheckInfo) start from postJsonRequest instead. Each method then chains
- * addParam or addHeader, calls build or buildCall, and executes with a ResponseCallback. The empty
+ * createPayment, getCheckInfo) start from postJsonRequest instead. Each method then adds its
+ * values with addParam or addHeader, and optional filters through addOptionalParam, which leaves an
+ * empty filter out of the request entirely. It then calls build or buildCall and executes with a
+ * ResponseCallback. The empty
  * braces after each ResponseCallback create an anonymous subclass, so its generic type argument is
  * kept in the class and can be read by reflection at runtime. Shared state is limited to the
  * lazily created instance and the AppState values read at call time.
@@ -125,6 +127,18 @@
         return _string.equals("");
     }
 
+    /**
+     * Adds name=value to request only when value is non-empty. An empty value adds nothing, so no
+     * pair of any name is sent for that filter. The test goes through isEmptyString, so a null
+     * value still throws before the request is built.
+     */
+    private GetRequest addOptionalParam(GetRequest request, String name, String value) {
+        if (!isEmptyString(value)) {
+            request.addParam(name, value);
+        }
+        return request;
+    }
+
 
     /**
      * Creates the object on the first call and returns that same object on every later call while
@@ -183,14 +197,17 @@
     }
 
     private void loadNews(Context context, String currPage, String pageSize, String categoryId, boolean mustNetwork, ApiCallback2<NewsBean> cb) {
-        // When categoryId is "", the name category_id is replaced by an empty name, so no
-        // category_id pair is sent. A value such as "3" goes out as category_id=3.
-        getRequest(ApiUrls.infoListUrl).addParam("page_size", pageSize).addParam("page", currPage).addParam(isEmptyString(categoryId) ? "" : "category_id", categoryId).build().execute(new ResponseCallback<NewsBean>(context, cb, mustNetwork) {
+        // When categoryId is "", nothing is added for it, so the request carries only page_size
+        // and page. A value such as "3" goes out as category_id=3.
+        GetRequest request = getRequest(ApiUrls.infoListUrl);
+        request.addParam("page_size", pageSize).addParam("page", currPage);
+        addOptionalParam(request, "category_id", categoryId);
+        request.build().execute(new ResponseCallback<NewsBean>(context, cb, mustNetwork) {
         });
     }
 
     public void getDefaultNews(Context context, ApiCallback2<NewsBean> cb) {
-        // Page 1 with eight items and an empty category, so loadNews sends no category_id name.
+        // Page 1 with eight items and an empty category, so loadNews sends no category_id pair.
         loadNews(context, "1", "8", "", false, cb);
     }
 
@@ -219,12 +236,14 @@
     }
 
     public void getHome(Context context, String gender, String pageSize, String type, boolean mustNetwork, boolean needPubStyle, ApiCallback<HomeBean> cb) {
-        // The gender and type names are each blanked when their value is empty, and neither value
+        // gender_ids[] and type are each left out when their value is empty, and neither value
         // may be null. page is always 1 and the klang header is fixed to en. Example: gender "2",
-        // pageSize "8", type "" gives gender_ids[]=2, page_size=8 and page=1, plus an empty-named
-        // empty pair.
-        getRequest(ApiUrls.brandListUrl).addParam(isEmptyString(gender) ? "" : "gender_ids[]", gender).addParam("page_size", pageSize).addParam("page", "1").addParam(isEmptyString(type) ? "" : "type", type)
-                .addHeader("klang", "en")
+        // pageSize "8", type "" gives gender_ids[]=2, page_size=8 and page=1 and nothing else.
+        GetRequest request = getRequest(ApiUrls.brandListUrl);
+        addOptionalParam(request, "gender_ids[]", gender);
+        request.addParam("page_size", pageSize).addParam("page", "1");
+        addOptionalParam(request, "type", type);
+        request.addHeader("klang", "en")
                 .build().execute(new ResponseCallback<HomeBean>(context, cb, mustNetwork, needPubStyle) {
         });
     }
@@ -236,7 +255,7 @@
     }
 
     public void getHomeByPage(Context context, String gender, String pageSize, boolean mustNetwork, boolean needPubStyle, ApiCallback<HomeBean> cb) {
-        // type is fixed to "", so getHome blanks the type name.
+        // type is fixed to "", so getHome sends no type pair.
         getHome(context, gender, pageSize, "", mustNetwork, needPubStyle, cb);
     }
 
@@ -290,10 +309,12 @@
     }
 
     public void getBrandSeries(Context context, String brandId, String productTypeId, ApiCallback<BrandSeriesBean> cb) {
-        // Each filter loses its name when empty, so passing "" for both sends neither brands_id
-        // nor product_type_id. A null for either throws from isEmptyString.
-        getRequest(ApiUrls.seriesUrl).addParam(isEmptyString(brandId) ? "" : "brands_id", brandId).addParam(isEmptyString(productTypeId) ? "" : "product_type_id", productTypeId)
-                .build().execute(new ResponseCallback<BrandSeriesBean>(context, cb, false, false, false) {
+        // Each filter is left out when empty, so passing "" for both sends no parameters at all.
+        // A null for either throws from isEmptyString.
+        GetRequest request = getRequest(ApiUrls.seriesUrl);
+        addOptionalParam(request, "brands_id", brandId);
+        addOptionalParam(request, "product_type_id", productTypeId);
+        request.build().execute(new ResponseCallback<BrandSeriesBean>(context, cb, false, false, false) {
         });
     }
 
@@ -325,17 +346,17 @@
     }
 
     public void register(Context context, String firstName, String lastName, String email, String pwd, String rePwd, String code, String codeKey, String emailcode, ApiCallback<RegisterBean> cb) {
-        // Unlike login, systeminfo goes in here as a parameter. referrer is named only when
+        // Unlike login, systeminfo goes in here as a parameter. referrer is sent only when
         // emailcode is non-empty, and a null emailcode throws before the request is built.
-        getRequest(ApiUrls.registerUrl)
-                .addParam("first_name", firstName)
+        GetRequest request = getRequest(ApiUrls.registerUrl);
+        request.addParam("first_name", firstName)
                 .addParam("last_name", lastName)
                 .addParam("email", email)
                 .addParam("password", pwd).addParam("password_confirm", rePwd)
                 .addParam("captcha", code).addParam("key", codeKey)
-                .addParam("systeminfo", AppState.systemInfo)
-                .addParam(isEmptyString(emailcode) ? "" : "referrer", emailcode)
-                .inBody().build().execute(new ResponseCallback<RegisterBean>(context, cb) {
+                .addParam("systeminfo", AppState.systemInfo);
+        addOptionalParam(request, "referrer", emailcode);
+        request.inBody().build().execute(new ResponseCallback<RegisterBean>(context, cb) {
         });
     }
 
@@ -410,13 +431,16 @@
     }
 
     public void getClassifyList(Context context, int status, String type, ApiCallback<ClassifyBean> cb) {
-        // Returns the first page of twenty items. brands_id carries type and is blanked when type
-        // is "". A status of 0 blanks the gender name; any other status is sent as text, so 2
-        // gives gender_ids[]=2. The mark test checks a non-empty literal, so mark=shoe_heel_type
-        // is sent on every call.
-        getRequest(ApiUrls.categoryTreeUrl).addParam("page", "1").addParam("page_size", "20").addParam(isEmptyString(type) ? "" : "brands_id", type)
-                .addParam(status == 0 ? "" : "gender_ids[]", status + "")
-                .addParam(isEmptyString("shoe_heel_type") ? "" : "mark", "shoe_heel_type")
+        // Returns the first page of twenty items. brands_id carries type and is left out when type
+        // is "". A status of 0 leaves out gender_ids[]; any other status is sent as text, so 2
+        // gives gender_ids[]=2. mark=shoe_heel_type is sent on every call.
+        GetRequest request = getRequest(ApiUrls.categoryTreeUrl);
+        request.addParam("page", "1").addParam("page_size", "20");
+        addOptionalParam(request, "brands_id", type);
+        if (status != 0) {
+            request.addParam("gender_ids[]", status + "");
+        }
+        request.addParam("mark", "shoe_heel_type")
                 .build().execute(new ResponseCallback<ClassifyBean>(context, cb, false, false) {
         });
     }
@@ -424,8 +448,12 @@
     public void getCategories(Context context, int status, String type, ApiCallback<CategoryBean> cb) {
         // Like getClassifyList without the brand filter. It also adds a currency-symbol header
         // read from AppState.currencyCode at call time.
-        getRequest(ApiUrls.categoryTreeUrl).addHeader("currency-symbol", AppState.currencyCode).addParam("page", "1").addParam("page_size", "20").addParam(status == 0 ? "" : "gender_ids[]", status + "")
-                .addParam(isEmptyString("shoe_heel_type") ? "" : "mark", "shoe_heel_type")
+        GetRequest request = getRequest(ApiUrls.categoryTreeUrl);
+        request.addHeader("currency-symbol", AppState.currencyCode).addParam("page", "1").addParam("page_size", "20");
+        if (status != 0) {
+            request.addParam("gender_ids[]", status + "");
+        }
+        request.addParam("mark", "shoe_heel_type")
                 .build().execute(new ResponseCallback<CategoryBean>(context, cb, false, false) {
         });
     }
@@ -443,14 +471,15 @@
     }
 
     public void searchByAttributes(Context context, String attrId, String brandId, String page, String seriesId, ApiCallback2<SearchResultBean> cb) {
-        // The literal tested by isEmptyString is non-empty, so attrId always goes out as attr_id
-        // and mark=shoe_heel_type is always added. brand_id and series_id are blanked when empty.
-        // The page size 8 is sent under the name "page size", with a space, as written.
-        getRequest(ApiUrls.productListUrl).addParam(isEmptyString("shoe_heel_type") ? "product_type_id" : "attr_id", attrId)
-                .addParam(isEmptyString(brandId) ? "" : "brand_id", brandId)
-                .addParam(isEmptyString(seriesId) ? "" : "series_id", seriesId)
-                .addParam("page", page).addParam("page size", "8")
-                .addParam(isEmptyString("shoe_heel_type") ? "" : "mark", "shoe_heel_type")
+        // attrId always goes out as attr_id and mark=shoe_heel_type is always added. brand_id and
+        // series_id are left out when empty. The page size 8 is sent under the name "page size",
+        // with a space, as written.
+        GetRequest request = getRequest(ApiUrls.productListUrl);
+        request.addParam("attr_id", attrId);
+        addOptionalParam(request, "brand_id", brandId);
+        addOptionalParam(request, "series_id", seriesId);
+        request.addParam("page", page).addParam("page size", "8")
+                .addParam("mark", "shoe_heel_type")
                 .build().execute(new ResponseCallback<SearchResultBean>(context, cb, false, false, false) {
         });
     }
@@ -468,21 +497,21 @@
     }
 
     public void getFilteredReviews(Context context, String productId, String currPage, String remark, ApiCallback2<ProductCommentBean> cb) {
-        // Six per page. product_id and rating are each blanked when empty, so passing "" for
-        // remark sends no rating name. Neither argument may be null.
-        getRequest(ApiUrls.productCommentListUrl)
-                .addParam("page_size", "6")
-                .addParam("page", currPage)
-                .addParam(isEmptyString(productId) ? "" : "product_id", productId)
-                .addParam(isEmptyString(remark) ? "" : "rating", remark)
-                .build().execute(new ResponseCallback<ProductCommentBean>(context, cb, false) {
+        // Six per page. product_id and rating are each left out when empty, so passing "" for
+        // remark sends no rating pair. Neither argument may be null.
+        GetRequest request = getRequest(ApiUrls.productCommentListUrl);
+        request.addParam("page_size", "6")
+                .addParam("page", currPage);
+        addOptionalParam(request, "product_id", productId);
+        addOptionalParam(request, "rating", remark);
+        request.build().execute(new ResponseCallback<ProductCommentBean>(context, cb, false) {
         });
 
     }
 
     public void searchQa(Context context, String keyword, ApiCallback2<QABean> cb) {
         // keyword is not tested, so "" is sent under the keyword name. getQaByCategory, by
-        // contrast, blanks its name.
+        // contrast, leaves its pair out when empty.
         getRequest(ApiUrls.qaListUrl)
                 .addParam("keyword", keyword)
                 .build().execute(new ResponseCallback<QABean>(context, cb) {
@@ -490,10 +519,11 @@
     }
 
     public void getQaByCategory(Context context, String typeId, ApiCallback2<QABean> cb) {
-        // A typeId of "" blanks category_id; a null typeId throws from isEmptyString.
-        getRequest(ApiUrls.qaListUrl)
-                .addParam(isEmptyString(typeId) ? "" : "category_id", typeId)
-                .build().execute(new ResponseCallback<QABean>(context, cb) {
+        // A typeId of "" leaves category_id out, so no parameters are sent; a null typeId throws
+        // from isEmptyString.
+        GetRequest request = getRequest(ApiUrls.qaListUrl);
+        addOptionalParam(request, "category_id", typeId);
+        request.build().execute(new ResponseCallback<QABean>(context, cb) {
         });
     }
 
@@ -783,16 +813,24 @@
     }
 
     public void getHomeGoods(Context context, String type, String filter, boolean mustNetwork, ApiCallback<DataB<HomeGoodsData>> cb) {
-        // Returns page 1 with six items under the name "page size". type and sort are each blanked
-        // when empty. For example, getHomeGoodsByStatus passes filter "0", which is non-empty, so
-        // sort=0 is sent.
-        getRequest(ApiUrls.recommendListUrl).addParam("page", "1").addParam("page size", "6").addParam(isEmptyString(type) ? "" : "type", type).addParam(isEmptyString(filter) ? "" : "sort", filter).build().execute(new ResponseCallback<DataB<HomeGoodsData>>(context, cb, mustNetwork) {
+        // Returns page 1 with six items under the name "page size". type and sort are each left
+        // out when empty. For example, getHomeGoodsByStatus passes filter "0", which is non-empty,
+        // so sort=0 is sent.
+        GetRequest request = getRequest(ApiUrls.recommendListUrl);
+        request.addParam("page", "1").addParam("page size", "6");
+        addOptionalParam(request, "type", type);
+        addOptionalParam(request, "sort", filter);
+        request.build().execute(new ResponseCallback<DataB<HomeGoodsData>>(context, cb, mustNetwork) {
         });
     }
 
     public void getHomeGoodsList(Context context, String gender, String type, String pageSize, ApiCallback<DataB<HomeGoodsData>> cb) {
-        // gender_ids[] and type are each blanked when empty; pageSize goes under "page size".
-        getRequest(ApiUrls.recommendListUrl).addParam("page", "1").addParam("page size", pageSize).addParam(isEmptyString(gender) ? "" : "gender_ids[]", gender).addParam(isEmptyString(type) ? "" : "type", type).build().execute(new ResponseCallback<DataB<HomeGoodsData>>(context, cb, false) {
+        // gender_ids[] and type are each left out when empty; pageSize goes under "page size".
+        GetRequest request = getRequest(ApiUrls.recommendListUrl);
+        request.addParam("page", "1").addParam("page size", pageSize);
+        addOptionalParam(request, "gender_ids[]", gender);
+        addOptionalParam(request, "type", type);
+        request.build().execute(new ResponseCallback<DataB<HomeGoodsData>>(context, cb, false) {
         });
     }
 
@@ -802,13 +840,13 @@
     }
 
     public void getHomeGoodsByType(Context context, String type, ApiCallback<DataB<HomeGoodsData>> cb) {
-        // The empty filter blanks the sort name.
+        // The empty filter leaves the sort pair out.
         getHomeGoods(context, type, "", false, cb);
     }
 
     public void getDefaultHomeGoods(Context context, ApiCallback<DataB<HomeGoodsData>> cb) {
-        // type "0" is non-empty, so type=0 is sent, while the empty gender blanks gender_ids[];
-        // ten per page.
+        // type "0" is non-empty, so type=0 is sent, while the empty gender leaves gender_ids[]
+        // out; ten per page.
         getHomeGoodsList(context, "", "0", "10", cb);
     }
 
